When the stop button on a process row fails to open the system app-details screen, nothing useful shows up in the logs. A null context returns false silently. A failed launch only dumps a bare stack trace that does not say which package was asked for, which kind of settings screen was targeted, or on what API level. An adapter built with a null list also gives no warning until it later crashes. These failures should leave clear, tagged log entries so they can be diagnosed from logcat. Return values and on-screen behaviour must not change.

openAppDetails builds one of two intents. On GINGERBREAD and later it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:<name>" URI. Below that it uses an explicit component, com.android.settings.InstalledAppDetails, and passes the package as an extra. It then tries startActivity. If the context is null it returns false and logs nothing. If startActivity throws, the catch calls e.printStackTrace() and falls through to return false. The exception text reaches System.err, but it is not tied to the package name, the chosen intent path, the API level, or the checkMode the caller passed. The stop button calls this with the application context and checkMode 1, and probably ignores the boolean result. So a failed tap leaves the user with nothing and the developer with an anonymous trace.

I want each outcome of the method to produce one tagged log line. I'll add a class tag constant and import android.util.Log. The null-context branch gets a Log.w naming the package and checkMode. The success branch gets a Log.d saying which intent was used. The catch replaces printStackTrace with Log.w(TAG, message, e), so the stack trace still reaches logcat, now under a searchable tag with context attached. The boolean results stay exactly as they are: false for a null context, true after startActivity returns, false after an exception. The comment about return values therefore stays accurate.

To say which path was used without repeating the branch logic in three messages, I'll add a small private static helper. It describes the intent that was built. If the intent has a component, the helper returns its short flattened form. Otherwise it returns the action followed by the data URI. I prefer this to setting a string local inside each branch of the if, because the helper reads the intent that was actually built, so the log cannot drift from it. It is private, so no caller is affected.

Two examples, with packageName "com.example.app" and checkMode 1. On a modern device whose settings app rejects the intent, the current code prints only the exception's stack trace. With the change, logcat carries a warning: "openAppDetails: failed to open details for com.example.app via android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.app on API 30 (checkMode=1)", with the trace attached. On the legacy path the intent has a component, so the "via" part becomes "com.android.settings/.InstalledAppDetails". With a null context the current code logs nothing. The new code warns "openAppDetails: no context, cannot open details for com.example.app (checkMode=1)". Both versions return false.

The other gap is in the constructor. The comment on getCount says the list must not be null, but nothing checks this when the adapter is built. A null list only shows up later as a NullPointerException inside getCount, far from where the mistake was made. I won't add a guard or substitute an empty list, because that would change behaviour. Instead I'll log a warning at construction time so the later crash has an explanation next to it. The field assignment and the exception that follows stay the same.

Edge cases: packageName can be null. String concatenation then prints "null" and Uri.fromParts behaves as it does today, so the logging adds no new failure. In the helper, getAction() or getData() could in principle be null, and concatenation also handles that. The helper calls getComponent() twice, which is cheap and keeps it readable. Build.VERSION.SDK_INT is already used in the method, so adding it to the message needs nothing new. ComponentName is reached only through a method call, so no extra import is needed.

Nothing else in the file needs to change. getView, the stop listener wiring, and the formatting of the CPU and memory values are untouched. The stop listener keeps calling openAppDetails with the same signature and gets the same result.

A test should pin down that the results are unchanged. With a null context the method returns false. With a context whose startActivity throws, it returns false and does not rethrow. With a context that accepts the intent, it returns true. With Robolectric's ShadowLog, a test can also assert that each case writes exactly one entry under the adapter's tag, and that the failure entry contains the package name and carries the throwable. A constructor test with a null list should check that a warning is logged while construction still succeeds.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,13 @@
     String cpuFormat;
     String memFormat;
 
+    private static final String TAG = "ProcessListAdapter";
+
     public ProcessListAdapter(List<ProcessInfoBean> processInfoBeans, Context context) {
         this.processes = processInfoBeans;
+        if (processInfoBeans == null) {
+            Log.w(TAG, "ProcessListAdapter created with a null process list; getCount will throw");
+        }
         this.context = context;
         this.cpuFormat = context.getResources().getString(R.string.cpu_percent);
         this.memFormat = context.getResources().getString(R.string.mem_string);
@@ -64,17 +70,33 @@
         // gives false.
         try {
             if (context == null) {
+                Log.w(TAG, "openAppDetails: no context, cannot open details for " + packageName
+                        + " (checkMode=" + checkMode + ")");
                 return false;
             } else {
                 context.startActivity(intent);
+                Log.d(TAG, "openAppDetails: opened details for " + packageName + " via "
+                        + describeIntent(intent) + " (checkMode=" + checkMode + ")");
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openAppDetails: failed to open details for " + packageName + " via "
+                    + describeIntent(intent) + " on API " + Build.VERSION.SDK_INT
+                    + " (checkMode=" + checkMode + ")", e);
         }
             return false;
 
 
+    }
+
+    /**
+     * Short description of where an app-details intent points, for log messages.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 
     @Override
